The messenger row tests check each message type for one sender only, so a row that ignores the sender, or wrongly depends on it, can pass. The member search avatar is checked only for an explicit null picture. Cover both senders for every message type already tested, and a member whose answer has no picture field at all, keeping every existing check.

Each call to `MChatMessageAdp.elementType` takes a message type and a Boolean for the sender, but every type is tested with only one of the two values. `TEXT` is tried with `true`, `PHOTO` and `FILE` with `false`, `DateMark` and `DELETE` with `true`, and `CallHistory` with `false`. An `elementType` that returned `SEND_TEXT` for `TEXT` whatever the sender would pass. So would one that returned `DATE_MARK` only when the flag is `true`.

The types fall into two groups, and I want an expectation for each. For text, photo and file, the same type with the opposite flag must give a different element, so `TEXT` with `false` must not give `SEND_TEXT.value`, and `PHOTO` with `true` must not give `RECEIVE_PHOTO.value`. I state this with `assertNotEquals` because the rule I care about is that the sender matters, and the elements these tests already name are enough to express it. An exact name for the opposite element would be stricter, but the inequality already catches a flag that is ignored. Date marks, call history and deleted messages have elements whose names carry no send or receive side, so there I assert the same element for both flags. These go into a test of their own, so a failure says which of the two rules broke.

The avatar test parses a member with `"pic":null`, puts a green `ColorDrawable` on the row to stand for the previous picture, binds the row and expects `ic_avatar_filled_grey`. A JSON answer can also express a missing picture by leaving the field out, and nothing exercises that. With `{"id":3,"firstName":"Hamid","lastName":"Rostami"}`, Gson never assigns the field, so the result depends on how `MembersSearch` is constructed. It is probably null there too, in which case the row should show the same placeholder, but a default value in that class would still have to be checked.

Both avatar cases need the same adapter, parsing, green drawable and bind, and only the JSON differs. Copying that setup would make it easy for one copy to lose the green drawable, which is what makes the row a recycled one. I therefore move the setup into a private helper that takes the member's JSON and returns the resource id of the drawable after binding. Each test keeps its own `assertEquals` against `R.drawable.ic_avatar_filled_grey`, so the null case checks exactly what it checks today. Putting two members in one list would also work, but then one test would cover two inputs and a failure would be harder to read.

I leave out a member who does have a picture. Showing it probably involves asynchronous image loading, which would need a different kind of setup. The only new dependency is the `assertNotEquals` import from the same JUnit `Assert` class that already supplies `assertEquals`.

@@ -11,6 +11,7 @@
 import ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.memberSearch.MembersSearchAdapter
 import ir.brabenix.zhivar.mvvm.ui.fragment.masterchat.memberSearch.model.MembersSearch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,21 +27,44 @@
         assertEquals(ChatElementType.SEND_TEXT.value, MChatMessageAdp.elementType(MessageType.TEXT.value, true))
         assertEquals(ChatElementType.RECEIVE_PHOTO.value, MChatMessageAdp.elementType(MessageType.PHOTO.value, false))
         assertEquals(ChatElementType.RECEIVE_FILE.value, MChatMessageAdp.elementType(MessageType.FILE.value, false))
+        // the same type from the other side takes another element
+        assertNotEquals(ChatElementType.SEND_TEXT.value, MChatMessageAdp.elementType(MessageType.TEXT.value, false))
+        assertNotEquals(ChatElementType.RECEIVE_PHOTO.value, MChatMessageAdp.elementType(MessageType.PHOTO.value, true))
+        assertNotEquals(ChatElementType.RECEIVE_FILE.value, MChatMessageAdp.elementType(MessageType.FILE.value, true))
+    }
+
+    /** The rows that belong to neither side take the same element whoever the sender is. */
+    @Test
+    fun messengerRowsOfNeitherSideIgnoreTheSender() {
         assertEquals(ChatElementType.DATE_MARK.value, MChatMessageAdp.elementType(MessageType.DateMark.value, true))
+        assertEquals(ChatElementType.DATE_MARK.value, MChatMessageAdp.elementType(MessageType.DateMark.value, false))
+        assertEquals(ChatElementType.CALL_HISTORY.value, MChatMessageAdp.elementType(MessageType.CallHistory.value, true))
         assertEquals(ChatElementType.CALL_HISTORY.value, MChatMessageAdp.elementType(MessageType.CallHistory.value, false))
         // a deleted message (or any unknown type) shows the empty element
         assertEquals(ChatElementType.EMPTY_VIEW.value, MChatMessageAdp.elementType(MessageType.DELETE.value, true))
+        assertEquals(ChatElementType.EMPTY_VIEW.value, MChatMessageAdp.elementType(MessageType.DELETE.value, false))
     }
 
     /** A member search row bound again for a member the server answers without a picture shows the avatar placeholder. */
     @Test
     fun memberSearchRowOfAMemberWithoutAPictureShowsThePlaceholder() {
+        assertEquals(R.drawable.ic_avatar_filled_grey, avatarOfARecycledRow("""{"id":2,"firstName":"Hamid","lastName":"Rostami","pic":null}"""))
+    }
+
+    /** An answer that leaves the picture out altogether shows the avatar placeholder too. */
+    @Test
+    fun memberSearchRowOfAMemberWhosePictureIsLeftOutShowsThePlaceholder() {
+        assertEquals(R.drawable.ic_avatar_filled_grey, avatarOfARecycledRow("""{"id":3,"firstName":"Hamid","lastName":"Rostami"}"""))
+    }
+
+    /** The resource of the avatar a recycled row shows once it is bound for the member in [json]. */
+    private fun avatarOfARecycledRow(json: String): Int {
         val adapter = MembersSearchAdapter()
-        adapter.differ.submitList(listOf(Gson().fromJson("""{"id":2,"firstName":"Hamid","lastName":"Rostami","pic":null}""", MembersSearch::class.java)))
+        adapter.differ.submitList(listOf(Gson().fromJson(json, MembersSearch::class.java)))
         val row = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
         // the picture of the member the recycled row showed before
         row.binding.imvMessageAvatar.setImageDrawable(ColorDrawable(Color.GREEN))
         adapter.onBindViewHolder(row, 0)
-        assertEquals(R.drawable.ic_avatar_filled_grey, shadowOf(row.binding.imvMessageAvatar.drawable).createdFromResId)
+        return shadowOf(row.binding.imvMessageAvatar.drawable).createdFromResId
     }
 }
